The newest-row-per-key query returns a key's latest row even when that row records a deletion. Every caller that only wants items still in use has to filter out deleted rows itself, and a caller that forgets will show deleted lists, locations or contacts. Provide a form of the query that leaves out keys whose newest row is deleted. It should fail clearly when a table has no deletion column.

buildLatestVersionQuery joins a table to a grouped subquery of itself. The subquery keeps MAX(version) per key value, and the outer query returns the full row t1 whose version equals that maximum. Nothing in the query looks at date_deleted. Most tables in SCHEMA_STATEMENTS record a deletion by storing a newer row with date_deleted set, so the newest row is often a tombstone. Callers such as the widgets that read "list", "location" and "contact" by "id" probably only want live entries. With today's query they either filter in Java or show deleted items.

I want a sibling method, buildLatestLiveVersionQuery, that reuses buildLatestVersionQuery and appends " WHERE t1.date_deleted IS NULL". I keep buildLatestVersionQuery exactly as it is, because its callers may still rely on seeing deleted rows, for example during sync. The filter belongs on t1 in the outer WHERE and not inside the grouped subquery. Filtering inside the subquery would pick the newest live row of a deleted key, and a deleted item would come back in an older form.

Not every table has a date_deleted column. ops, tag, task_participant, task_series_location, task_series_tag and fixed_context have none. Running the filtered query on any of them fails in SQLite at query time with a message far from the cause. The method therefore looks for the table's "CREATE TABLE <name> (" entry in SCHEMA_STATEMENTS, checks that it declares " date_deleted timestamp", and throws IllegalArgumentException otherwise. An unknown table name also throws. Matching on the name plus " (" keeps "note" separate from "note_sync" and "tag" separate from "tag_props". The upgrade path probably ends with the same date_deleted columns, since the file requires both paths to reach the same schema. Checking against the fresh schema is therefore fair. The class header comment describes only one query, so I extend it to mention the variant.

Take task rows with id "a" at version 3 (date_deleted NULL) and version 7 (date_deleted set). Today's buildLatestVersionQuery("task", "id") returns the version-7 row. buildLatestLiveVersionQuery("task", "id") returns no row for "a". A key "b" whose newest row is live comes back the same from both. The new call on "tag" with "task_series_id" throws IllegalArgumentException instead of producing SQL. The generated text is the old string followed by " WHERE t1.date_deleted IS NULL", which is valid after the join's ON clause.

Tests should pin down four things: the exact string for ("list", "id"), that ("tag", "task_series_id") and an unknown table both throw, and that "note" is accepted. Against a real database, a key whose newest row is deleted should vanish, and an older live row of that key must not take its place.

@@ -1,6 +1,7 @@
 /*
- * Creates and migrates the local SQLite database "rtm_db" through Android's SQLiteOpenHelper, and
- * builds a query that picks the newest row for each key. SQLiteOpenHelper calls onCreate when the
+ * Creates and migrates the local SQLite database "rtm_db" through Android's SQLiteOpenHelper,
+ * builds a query that picks the newest row for each key, and builds a variant of it that leaves
+ * out keys whose newest row has a date_deleted. SQLiteOpenHelper calls onCreate when the
  * file is new, which sets the page size and then runs SCHEMA_STATEMENTS in order. It calls
  * onUpgrade when the stored version is below 8, which replays each versioned step lying between
  * the old and the new version. Every table has an autoincrementing version column, and
@@ -99,6 +100,25 @@
         // unique, and no key can return two rows.
         j6.append(" AND latest.max_version = t1.version");
         return j6.toString();
+    }
+
+    // Like buildLatestVersionQuery, but leaves out every key whose newest row has a date_deleted,
+    // so a deletion stored as a new version hides the key instead of returning the deleted row.
+    public static String buildLatestLiveVersionQuery(String str, String str2) {
+        // Only tables that declare date_deleted can be filtered; the leading "CREATE TABLE name ("
+        // keeps names such as note and note_sync, or tag and tag_props, apart.
+        String prefix = "CREATE TABLE " + str + " (";
+        for (String statement : SCHEMA_STATEMENTS) {
+            if (statement.startsWith(prefix)) {
+                if (!statement.contains(" date_deleted timestamp")) {
+                    throw new IllegalArgumentException("Table " + str + " has no date_deleted column");
+                }
+                // The filter is applied to t1 after the newest row is chosen, not inside the
+                // grouped subquery, so an older live row of a deleted key never takes its place.
+                return buildLatestVersionQuery(str, str2) + " WHERE t1.date_deleted IS NULL";
+            }
+        }
+        throw new IllegalArgumentException("Unknown table " + str);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
